The home list tests check a second start of the app only for the saved sort choice. The tests for Recents, Favourites and pins stop while the first activity is still alive, so an app that loses or rewrites those marks at its next start would pass them.

Please extend the suite so that opened files, favourites, pins and removals are also checked after the home screen is torn down and started again, including when a new PDF has turned up in between. Users expect these marks to last. All existing checks must remain.

The suite treats the size sort more strictly than the other things a user can set. That test destroys the first activity, launches the home screen again and compares both the titles and the checked radio buttons, so a sort choice that lived only in memory would be caught. The tests for opening files, removing a favourite and pinning have no such step. Each one ends with assertions against the activity in which the taps were made.

That leaves a real gap. A list in a running activity can look right because an adapter or a field still holds the value. The stored rows are read back as well, which helps, but they are read before any second start. If the next launch walks the media store and writes a fresh row over an existing one, the open count, the favourite flag and the pin would go, and none of these endings would notice.

The pin test shows it well. Its last lines expect alpha, Beta, gamma after unpinning and then that gamma's row is no longer pinned. Suppose the next start brought the old pin back: a user would see gamma, alpha, Beta again. Under the present lines the test passes, because it never looks at a second start. With the new ending it launches again, opens All PDF and expects alpha, Beta, gamma once more, so gamma, alpha, Beta fails there.

Recents gives a second example. By the end of the opening test alpha has an open count of 2 and the list reads alpha, Beta. If a new start replaced the rows, I would expect the count to fall back to 0 and the recent flag to be lost, yet today's assertions have already finished by then. The new lines expect 2 for alpha and 1 for Beta after the second launch, the same last-opened value for alpha as before it, and the same two titles in the same order.

The tear-down already exists as two statements inside the sort test. I could copy them into every test that needs them, but the sequence of pause, stop and destroy is easy to get subtly wrong, and a copy that skips destroy would weaken its test silently. I prefer one static helper, restart, placed next to prefs and the other small helpers. The sort test uses it too, so there is a single definition of what a second start means here.

The helper returns the new screen and does not choose a tab. The callers differ in where they want to look, and tab calls already chain on a launched screen, so restart(screen).tab(R.id.flAllPDF) reads the same way as the launches around it. It declares throws Exception like the other set-up helpers do, which costs the tests nothing since they all declare it themselves.

Most of the new checks go to All PDF first, even when the assertion concerns Recents or Favourites. That is deliberate. Opening All PDF is probably what makes the app match the media store against its rows, and that is where an existing row is most at risk of being replaced. Going straight to Recents might read untouched rows and miss the damage. It also keeps each test on tabs in an order the suite already uses.

I considered recreating the activity through the controller in place of a full destroy and launch. Recreation hands over saved instance state, so a value kept only in a bundle would survive and the check would prove less. A fresh launch has only the stored rows, the preferences and the media store to draw on, plus whatever statics the process keeps. Those statics are a limit of any test that runs in one process, and I say in the helper's comment only that the activity is new, not that the process is.

Extending the endings covers removals and opens, but not marks that are still set at the moment of the restart, so I add a test for pins and favourites. It sorts by name ascending, pins gamma and favourites gamma and Beta. After the second start the expected order is gamma, alpha, Beta. That one list separates the possible losses: without the pin it would be alpha, Beta, gamma, and without the saved sort but with the pin it would be gamma, Beta, alpha, because Beta is newer than alpha.

The same test then uses the marks and does not only look at them. The sheet for gamma must offer Unpin and Remove from Favorites, and tapping the pin row must bring back alpha, Beta, gamma. A stored flag that the second activity read for ordering but not for its sheet would otherwise get through. Favourites must list Beta and gamma at the end, which also shows that unpinning leaves the favourite alone.

Removal from Recents deserves its own case, because it is the mark most easily undone by accident. The file is still on disk and still in the media store, so a start that rebuilds rows could plausibly bring it back or drop it altogether. The new test expects both files in All PDF and only Beta in Recents after the restart. It then opens alpha again and expects alpha, Beta, so the removal is not permanent either. A short sleep before that open keeps the two open times apart even if the clock is coarse.

The last case is a PDF that appears between two starts, which is the ordinary way the list grows. With alpha three days old, Beta two and gamma one, and gamma added only after the first screen has shown its list, the second start must give gamma, Beta, alpha. I also count the stored rows and expect 3. If known files were inserted a second time the count would be 5, and if the marks were copied or reset then alpha's favourite flag or gamma's lack of one would show it.

A few things rest on code that still has to be checked. I assume that launching again keeps the database used by the first screen and does not reset it, and that rows are matched by file path. The sort test already depends on the media store entries surviving a second launch, so keeping the rows is probably true as well. If a launch did clear them, the new test for pins and favourites would fail at once on its first restarted list, so the mistake would not hide.

No existing assertion changes its value or goes away. The sort test keeps its order and both radio button checks, and only the way it reaches the second screen is different. The opening comment says what the tests read back, so I extend it to mention the second start. No new import is needed, since everything used is already in play in these tests.

@@ -4,7 +4,9 @@
  * and registers it with FakeMediaStore. It then launches HomeScreen, switches tabs and taps rows,
  * sheets and dialogs. Afterwards it reads back the visible titles, view visibility, Recents rows
  * from the DAO and the saved sort preferences. The expected orders come from the date offsets,
- * open times, pins or an explicit sort.
+ * open times, pins or an explicit sort. Several tests then destroy the activity and launch a
+ * second one through restart(), to check that opens, favourites, pins, removals and the sort
+ * choice were stored and not just held by the first screen.
  */
 package com.evvalio.pdfeditor.lists;
 
@@ -86,6 +88,16 @@
      */
     static SharedPreferences prefs(HomeScreen screen) {
         return screen.home.getSharedPreferences("PDFTOOLS_PREFS", 0);
+    }
+
+    /**
+     * Tears the screen's activity fully down and launches a new one, as when the user leaves the
+     * app and starts it again. No instance state is handed over, so the lists of the returned
+     * screen have to be built from what the app stored. The old screen must not be used afterwards.
+     */
+    static HomeScreen restart(HomeScreen screen) throws Exception {
+        screen.controller.pause().stop().destroy();
+        return HomeScreen.launch();
     }
 
     @Test
@@ -164,6 +176,14 @@
         assertEquals(2, screen.stored(alpha).getOpenCounts());
         // alpha's new lastOpened is now the latest, so it moves above Beta.
         assertEquals(Arrays.asList("alpha", "Beta"), screen.titles());
+
+        // A restart is not an open: the counts, alpha's open time and the order stay as they were.
+        long alphaOpened = screen.stored(alpha).getLastOpened();
+        HomeScreen again = restart(screen).tab(R.id.flAllPDF).tab(R.id.flRecents);
+        assertEquals(Arrays.asList("alpha", "Beta"), again.titles());
+        assertEquals(2, again.stored(alpha).getOpenCounts());
+        assertEquals(1, again.stored(beta).getOpenCounts());
+        assertEquals(alphaOpened, again.stored(alpha).getLastOpened());
     }
 
     @Test
@@ -214,6 +234,12 @@
         // view.
         assertEquals(new ArrayList<String>(), screen.titles());
         assertEquals(View.VISIBLE, screen.tabView(R.id.llEmpty).getVisibility());
+
+        // The removal is stored too, so the file is no favourite after a restart either.
+        HomeScreen again = restart(screen).tab(R.id.flAllPDF).tab(R.id.flFavourite);
+        assertFalse(again.stored(alpha).isFavorite());
+        assertEquals(new ArrayList<String>(), again.titles());
+        assertEquals(View.VISIBLE, again.tabView(R.id.llEmpty).getVisibility());
     }
 
     @Test
@@ -245,6 +271,11 @@
 
         assertEquals(Arrays.asList("alpha", "Beta", "gamma"), screen.titles());
         assertFalse(screen.stored(gamma).isPinned());
+
+        // The old pin does not come back with the next start.
+        HomeScreen again = restart(screen).tab(R.id.flAllPDF);
+        assertEquals(Arrays.asList("alpha", "Beta", "gamma"), again.titles());
+        assertFalse(again.stored(gamma).isPinned());
     }
 
     /** Both files opened and made favourites, and each tab shown once, so each lists them. */
@@ -318,11 +349,77 @@
 
         // The first activity is fully torn down before the second launch. The order and the
         // checked radio buttons must therefore come from the saved preferences.
-        screen.controller.pause().stop().destroy();
-        HomeScreen again = HomeScreen.launch().tab(R.id.flAllPDF);
+        HomeScreen again = restart(screen).tab(R.id.flAllPDF);
         assertEquals(Arrays.asList("gamma", "Beta", "alpha"), again.titles());
         assertEquals(R.id.radioSize, ((RadioGroup) again.home.findViewById(R.id.rgSort)).getCheckedRadioButtonId());
         assertEquals(R.id.radioDescending, ((RadioGroup) again.home.findViewById(R.id.rgAscDesc)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void pinsAndFavouritesAreStillSetAfterARestart() throws Exception {
+        pdf("alpha.pdf", 1, 3);
+        pdf("Beta.pdf", 1, 2);
+        File gamma = pdf("gamma.pdf", 1, 1);
+        HomeScreen screen = HomeScreen.launch().tab(R.id.flAllPDF).sort(R.id.radioName, R.id.radioAscending);
+        sheetAction(screen, "gamma", R.id.llPinTop);
+        sheetAction(screen, "gamma", R.id.llFavourite);
+        sheetAction(screen, "Beta", R.id.llFavourite);
+
+        HomeScreen again = restart(screen).tab(R.id.flAllPDF);
+
+        // Without its pin gamma would be last by name; without the saved sort Beta, the newer
+        // file, would come before alpha.
+        assertEquals(Arrays.asList("gamma", "alpha", "Beta"), again.titles());
+        assertTrue(again.stored(gamma).isPinned());
+        assertEquals(View.VISIBLE, again.row("gamma").findViewById(R.id.imgPin).getVisibility());
+
+        // The new screen's sheet knows both marks, and the pin can still be taken off.
+        Dialog sheet = again.more("gamma");
+        assertTrue(HomeScreen.texts(sheet.getWindow().getDecorView()).contains("Unpin"));
+        assertTrue(HomeScreen.texts(sheet.getWindow().getDecorView()).contains("Remove from Favorites"));
+        HomeScreen.click(sheet.findViewById(R.id.llPinTop));
+        assertEquals(Arrays.asList("alpha", "Beta", "gamma"), again.titles());
+
+        again.tab(R.id.flFavourite);
+        assertEquals(Arrays.asList("Beta", "gamma"), again.titles());
+    }
+
+    @Test
+    public void aFileRemovedFromRecentsStaysOutAfterARestartUntilItIsOpened() throws Exception {
+        File alpha = pdf("alpha.pdf", 2, 2);
+        pdf("Beta.pdf", 3, 1);
+        HomeScreen screen = HomeScreen.launch().tab(R.id.flAllPDF);
+        screen.openAndReturn("alpha").openAndReturn("Beta").tab(R.id.flRecents);
+        sheetAction(screen, "alpha", R.id.llRemoveRecent);
+
+        HomeScreen again = restart(screen).tab(R.id.flAllPDF);
+        assertEquals(Arrays.asList("Beta", "alpha"), again.titles());
+        assertFalse(again.stored(alpha).isRecent());
+        again.tab(R.id.flRecents);
+        assertEquals(Arrays.asList("Beta"), again.titles());
+
+        // Opening the file once more makes it a recent again, and the latest one.
+        Thread.sleep(5);
+        again.tab(R.id.flAllPDF).openAndReturn("alpha").tab(R.id.flRecents);
+        assertEquals(Arrays.asList("alpha", "Beta"), again.titles());
+    }
+
+    @Test
+    public void aPdfAddedBetweenTwoStartsIsListedAndLeavesTheKnownRowsAlone() throws Exception {
+        File alpha = pdf("alpha.pdf", 1, 3);
+        pdf("Beta.pdf", 1, 2);
+        HomeScreen screen = HomeScreen.launch().tab(R.id.flAllPDF);
+        assertEquals(Arrays.asList("Beta", "alpha"), screen.titles());
+        sheetAction(screen, "alpha", R.id.llFavourite);
+
+        File gamma = pdf("gamma.pdf", 1, 1);
+        HomeScreen again = restart(screen).tab(R.id.flAllPDF);
+
+        assertEquals(Arrays.asList("gamma", "Beta", "alpha"), again.titles());
+        // One row per file: the two known files are not stored a second time.
+        assertEquals(3, again.dao().getAllPDFs().size());
+        assertTrue(again.stored(alpha).isFavorite());
+        assertFalse(again.stored(gamma).isFavorite());
     }
 
     @Test
